Events can be moved to the trash and permanently deleted from it, singly or by a list of ids, but there is no matching way to take them back out. Restoring means fetching a copy, flipping the flag and saving it, one event and one transaction at a time. I want a one-call restore for a single id and for a list of ids. It should record a sync commit optionally, like deletion does, and skip events that are not in the trash.

The model already has the other trash operations. `trashModelById` sets `inTrash` on every row with a given id and records a trash commit. `deleteModelById` and `deleteModelsById` remove rows and can skip the commit through a boolean. The trash screen deletes a batch through `deleteModelsById` with a list of ids. Nothing reverses `trashModelById`. A caller who wants an event back has to call `getModelById`, change the detached copy, and push it through `saveSync`. That costs one transaction per event. It never checks that the event was actually in the trash. It also records a save commit unless the caller uses the saveSync overload that takes false.

I'll put the real work in a list-based `restoreModelsById` that sits next to `deleteModelsById` and mirrors its shape: an id list, a `commit` flag, and one synchronous transaction. Each id is queried with both `eventId` and `inTrash == true`. Ids that are unknown or already restored then add nothing. If nothing matches, no commit is recorded.

A single-id `restoreModelById` goes next to `trashModelById`. It wraps the id in a one-element list and delegates with commit true, the same default `deleteModelById` uses. I prefer this to a separate query-and-flip copy of the trash method, because then only one code path holds the restore rules.

I won't flip the flag on the live managed results. The query filters on `inTrash`, so changing that field while iterating, then copying the results for the commit, risks copying an emptied or shifted set. Instead I take detached copies with `copyFromRealm` and set `inTrash` false on the copies. Then I write them back with `copyToRealmOrUpdate`, which replaces rows by primary key just as the save methods do. The same copies go to `CloudPresenter.recordSaveCommits`, which already takes a list of detached models inside a transaction. The sync layer therefore sees each event in its restored, not-in-trash state, as an ordinary save.

`lastModified` is left alone, matching `trashModelById`, which doesn't touch it either. A null or empty list does nothing, as in `deleteModelsById`. No existing method changes behaviour.

Take three ids: "a" is in the trash, "b" exists and is not trashed, and "c" is unknown. Today there is no single call for them. The workaround saves "b" again and records a commit for it, and `getModelById` returns null for "c". Under the new method only "a" is copied, set to `inTrash` false, written back and put into one save commit. "b" and "c" add nothing. If "a" shares its id with two trashed rows, both come back. That is unlike `deleteModelsById`, which puts only the first match per id into its commit list. With `commit` false, "a" is restored and no commit is recorded.

A test should pin down four things. After `trashModelById` then `restoreModelById`, `getAllTrashModels` no longer contains the event and `getCount` is back to its earlier value. Restoring an untrashed id records no commit. An empty list opens no transaction.

@@ -472,6 +472,13 @@
         }
     }
 
+    // 从垃圾桶恢复
+    public static void restoreModelById(Context context, Realm realm, String id) {
+        List<String> idList = new ArrayList<>();
+        idList.add(id);
+        restoreModelsById(context, realm, idList, true);
+    }
+
     // 将对象从数据库中删除
     public static void deleteModelById(Context context, Realm realm, String id) {
         deleteModelById(context, realm, id, true);
@@ -519,6 +526,38 @@
                     // No commit is recorded when none of the ids matched a row.
                     if (commit && models.size() > 0)
                         CloudPresenter.recordDeleteCommit(context, realm, models);
+                }
+            });
+        }
+    }
+
+    /**
+     * Takes the given events out of the trash in one transaction. Ids that are unknown or not in
+     * the trash are skipped, and lastModified is not changed. With commit true, the restored
+     * events are recorded as save commits. A null or empty list does nothing.
+     */
+    public static void restoreModelsById(final Context context, Realm realm, final List<String> idList, final boolean commit) {
+        if (idList != null && idList.size() > 0) {
+            realm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    List<RealmDateContentModel> models = new ArrayList<>();
+                    for (String id : idList) {
+                        RealmResults<RealmDateContentModel> result = realm.where(RealmDateContentModel.class)
+                                .equalTo("eventId", id)
+                                .equalTo("inTrash", true)
+                                .findAll();
+                        // Detached copies, so flipping the flag does not disturb the live results.
+                        models.addAll(realm.copyFromRealm(result));
+                    }
+                    if (models.size() > 0) {
+                        for (RealmDateContentModel model : models) {
+                            model.setInTrash(false);
+                        }
+                        realm.copyToRealmOrUpdate(models);
+                        if (commit)
+                            CloudPresenter.recordSaveCommits(context, realm, models);
+                    }
                 }
             });
         }
